When the stadium list fails to load, the screen shows a short toast and nothing else is recorded. For transport failures the error text is dropped entirely. Failed loads should leave a log entry saying which page and filters were requested, what went wrong, and where paging was left, so list problems can be diagnosed.

Each load sends page, region_code, sports_type, orderby and an optional textname, and reports problems through two callbacks. onError shows "请求失败-" plus entity.msgText in a toast. onFailure receives an error string but never uses it; it shows the fixed text "请求错误!". Both may step pageNo back. Nothing is written to the log, so a toast is the only trace, and the actual failure reason for onFailure is lost. Someone reading device logs cannot tell which page or filter combination failed, or whether the rollback happened.

The log line has to describe the request that actually failed. The filter fields are shared and any listener can change them while a request is pending, so reading them inside the callback could report values that were never sent. I therefore build a final requestInfo string right before HttpReqHelper.request, from the same page, regionCode, sportType, orderBy and searchText values that were just put into params. The anonymous callback captures it the same way it captures page. I deliberately do not dump the whole params map. buildRequestParams adds fields I would rather not spill into logs, and lng and lat are location data. I use android.util.Log from the platform, which needs one import.

Each callback logs after its existing rollback line, so the message reports the resulting pageNo. A rejected response goes to Log.w, because the server answered with msgText. A transport failure goes to Log.e together with the previously ignored error. Toast texts, rollback conditions and the request parameters stay exactly as they are. The logging only reads state, so a test only needs to confirm that paging behaviour is unchanged after a failure.

Example: with region_code 0, sports_type 0, orderby 1 and an empty search box, a footer pull requests page 2 and onFailure receives "timeout". Today the user sees "请求错误!", pageNo drops to 1, and no log entry is written. With the change, the same toast and rollback happen, plus an error log line: "Stadium list request failed (page=2, region_code=0, sports_type=0, orderby=1, textname=), pageNo now 1: timeout".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -345,6 +346,10 @@
 		params.put("region_code", regionCode);
 		params.put("sports_type", sportType);//默认为所有项目
 		params.put("orderby", orderBy);//默认为综合排序
+		// Snapshot of the filters actually sent, so a failure log describes this request even if
+		// a filter or the search text changes before the callback runs.
+		final String requestInfo = "page=" + page + ", region_code=" + regionCode + ", sports_type=" + sportType
+				+ ", orderby=" + orderBy + ", textname=" + searchText;
 		HttpReqHelper.request(context, CommonUtils.toJsonObject(params), ServiceCodes.serviceCode18, new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
@@ -384,6 +389,9 @@
 				// reset to 1 by a newer trigger made while this request was pending is not
 				// overwritten.
 				if (page > 1 && pageNo == page) pageNo = page - 1;
+				// The toast only shows msgText, so the request and the resulting pageNo go to the log.
+				Log.w("FreeStadiumList", "Stadium list request rejected (" + requestInfo + "), pageNo now "
+						+ pageNo + ": " + entity.msgText);
 			}
 
 			@Override
@@ -392,6 +400,9 @@
 				ProgressDialogUtil.dismissProgress();
 				ProgressDialogUtil.showToast(FreeStadiumListActivity.this, "请求错误!");
 				if (page > 1 && pageNo == page) pageNo = page - 1;
+				// The toast text is fixed, so error is kept only in the log.
+				Log.e("FreeStadiumList", "Stadium list request failed (" + requestInfo + "), pageNo now "
+						+ pageNo + ": " + error);
 			}
 		});
 	}
